In the entity picker fragment, submitting a query and typing one repeat the same steps to find the view, read its width and start a search. They differ only in the spinner and the return value. Every search is also handed a click listener that is always the fragment itself. Remove this repetition so the two paths cannot drift apart, keeping picker behaviour unchanged.

onQueryTextSubmit and onQueryTextChange are near copies. Each calls getView(), checks it against null, reads getMeasuredWidth() into a float and calls submitSearchAndRenderUI. The only real differences are the spinner flag, true for submit and false for typing, and the boolean each returns. The comment explaining why the measured width is used sits in the submit handler alone, although typing depends on the same choice. Anyone who changes how the width is picked has to remember both handlers, or the list would be laid out differently depending on how the search started.

The second bit of noise is the last parameter of submitSearchAndRenderUI. The method is private, and the resume search and both query handlers pass this for the CellClickListener. The parameter suggests a choice that no caller makes. Since the fragment already serves as that listener, the result handler can refer to it directly. It has to be written as EntityPickerFragment.this, because that code runs inside an anonymous Observer where a bare this would mean the observer, which is not a CellClickListener.

I give the query handlers one small private helper that takes the query and the spinner flag, and leave the return values in the handlers, since those answer the search view and have nothing to do with running the search. Having onQueryTextChange call onQueryTextSubmit with some switch would be worse: both signatures are fixed by the listener interface, and the spinner and the return value would become tangled. I also keep the resume search out of the helper. It uses its own maxWidth, which the existing comment describes as the width/height maximum, so folding it in would change the width handed to the adapter.

Take a view measured 1080 wide. Submitting "ann" today calls the search with "ann", 1080.0, true and the fragment, then returns true. Typing "an" calls it with "an", 1080.0, false and the fragment, then returns false. Afterwards the search receives "ann", 1080.0, true or "an", 1080.0, false, the adapter still gets the fragment as its listener, and the return values are the same. The int from getMeasuredWidth() widens to float at the call just as it did in the local variable. With no view, both handlers still start nothing, and still return true and false respectively.

GroupPickerFragment and MentionPickerFragment extend this class, but the method losing a parameter is private, so they cannot be calling it; the public handlers keep their signatures. A useful test would pin down the pairing for each handler: submit turns the loading indicator on and returns true, typing passes false and returns false, and neither starts a search without a view. It should also check that a click on a result still reaches the fragment, as that is the one reference whose spelling changes.

@@ -214,7 +214,7 @@
 			layoutCoordinator.setMaxWidthAndViewHeight(maxWidth, viewHeight);
 			// The initial search shows the loading indicator; it repeats on every resume and
 			// restarts the list from an empty query.
-			submitSearchAndRenderUI("", maxWidth, true, this);
+			submitSearchAndRenderUI("", maxWidth, true);
 		}
 
 		if (searchBarView != null) {
@@ -224,28 +224,27 @@
 
 	@Override
 	public boolean onQueryTextSubmit(String query) {
+		// Submit is reported as handled and shows the spinner; typing in onQueryTextChange runs
+		// the same search without the spinner and returns false.
+		searchAtMeasuredWidth(query, true);
+		return true;
+	}
+
+	@Override
+	public boolean onQueryTextChange(String query) {
+		searchAtMeasuredWidth(query, false);
+		return false;
+	}
+
+	private void searchAtMeasuredWidth(String query, boolean showLoadingIndicator) {
 		View view = getView();
 		if (view != null) {
 			// Uses the measured width rather than the width/height maximum chosen in onResume.
-			float maxWidth = view.getMeasuredWidth();
-			submitSearchAndRenderUI(query, maxWidth, true, this);
-		}
-		// Submit is reported as handled and shows the spinner; typing in onQueryTextChange runs
-		// the same search without the spinner and returns false.
-		return true;
-	}
-
-	@Override
-	public boolean onQueryTextChange(String query) {
-		View view = getView();
-		if (view != null) {
-			float maxWidth = view.getMeasuredWidth();
-			submitSearchAndRenderUI(query, maxWidth, false, this);
-		}
-		return false;
-	}
-
-	private void submitSearchAndRenderUI(final String query, final float maxWidth, final boolean showLoadingInticator, final CellClickListener cellClickListener) {
+			submitSearchAndRenderUI(query, view.getMeasuredWidth(), showLoadingIndicator);
+		}
+	}
+
+	private void submitSearchAndRenderUI(final String query, final float maxWidth, final boolean showLoadingInticator) {
 		// The spinner is cleared in onNext and in onError.
 		searchBarView.showLoadingIndicator(showLoadingInticator);
 
@@ -274,7 +273,7 @@
 				logInfo(TAG, "entitySearch showing " + entityViewModels.size() + " results");
 				// A new adapter is built for every result set, using the maxWidth captured by this
 				// particular call.
-				pickerAdapter = new EntityPickerAdapter(entityViewModels, layoutCoordinator, cellClickListener, maxWidth);
+				pickerAdapter = new EntityPickerAdapter(entityViewModels, layoutCoordinator, EntityPickerFragment.this, maxWidth);
 				recyclerView.setAdapter(pickerAdapter);
 				searchBarView.showLoadingIndicator(false);
 			}
